When the notification task types fail to load, the settings screen does nothing. The failure callback is empty, and the types cell stays as it was. Tapping it still opens the types picker, which then has nothing to show. The only way to try again is to leave the screen and come back.

After a failed load, a tap on the types cell should try loading the task types again instead of opening the picker. Once a load succeeds, the cell should navigate as before. A retry must not save the stored switch values back as if the user had toggled them.

Today the controller treats a failed task-type load as a no-op. `onTaskTypeLoadFailed(F1Error error)` has an empty body, so nothing on screen or in the controller's state records that loading went wrong. The types cell stays visible and, if notifications are on, enabled, because `onNotificationsEnabled` enables it. A tap then goes through `notificationTypesPressed` to `presenter.notificationTypesCellPressed()`. The presenter probably answers with `goToNotificationTypesScreen`, which pushes a `NotificationTypesController` onto the router. The user lands on a picker with no types behind it.

The cause is that the controller has no memory of the failure. It is the only place that receives the failure callback and also owns the cell's tap handler, so it is the natural place to connect the two. I want it to remember that the last load failed and to turn the next tap on the types cell into a retry.

For the retry itself, the presenter API this controller uses offers `onViewBound`, `notificationsSwitched`, `transferNotiSwitched` and `notificationTypesCellPressed`. According to the header comment, `onViewBound` pushes the stored switch states and starts loading task types. There is probably no separate reload entry point, and I do not want to invent one on the presenter side. So the retry repeats `presenter.onViewBound()`. That restarts the load, and it also re-pushes both switch states through `onNotificationsEnabled` and `onTransferNotificationsEnabled`.

The re-push is the catch. The header comment stresses that the presenter's first `setChecked` calls run before any switch callback is attached. That ordering suggests `SettingsSwitchView.setChecked` may fire the callback set with `setCallBack`. On a retry the callbacks are already attached. Without a guard, each pushed value could travel back into `notificationsSwitched` or `transferNotiSwitched` and be saved again. The value would be the same, but it would be handled as a user toggle, and the standard switch would be echoed back once more.

To prevent that, I add a flag that is true only while the retry calls the presenter. Both switch lambdas check it before forwarding. I set and clear it around `presenter.onViewBound()` in a try/finally, so an exception from the presenter cannot leave the switches muted. This assumes the presenter pushes the switch states synchronously inside that call, which the header comment's description probably means. If it ever pushed them later, the guard would simply not cover those calls, and the behaviour would match today's.

I considered a few other ways to surface the failure. Hiding the cell, as `onNoTaskTypes` does, would remove the only way to retry and would wrongly suggest there are no types. Disabling the cell would fight `onNotificationsEnabled`, which sets the enabled state from the switch and would need to learn about load failures too. Showing a message would need text the controller does not have, and I do not want to depend on how `F1Error` formats itself. Turning the tap into a retry changes only this controller: the tap handler, the failure callback, the switch callbacks and the flag resets in `onViewBound` and `onNoTaskTypes`. It also leaves the cell's enabled and visible state under the same rules as today.

The failure flag is cleared in three places. At the start of a retry, a second failure sets it again through `onTaskTypeLoadFailed`, while a success leaves it clear so the next tap navigates. In `onNoTaskTypes`, an empty result is not a failure and the cell is hidden anyway. At the top of `onViewBound`, a rebound view starts a fresh load and should not inherit a stale failure from an earlier view.

Here is an example. Say the load fails right after the screen opens with notifications on. Today, `onTaskTypeLoadFailed` is called and does nothing, and a tap calls `presenter.notificationTypesCellPressed()`, which probably ends in a push of `NotificationTypesController`. With the change, `onTaskTypeLoadFailed` sets the flag. The tap sees the flag and does not call `notificationTypesCellPressed`. Instead it clears the flag, raises the push guard, and calls `presenter.onViewBound()` once. During that call, the re-pushed `onNotificationsEnabled(true)` still checks the switch and enables the cell, but no `notificationsSwitched(true)` reaches the presenter. If this second load succeeds, the next tap goes to `notificationTypesCellPressed()` exactly as today.

A second example is a load that returns no types. `onNoTaskTypes` hides the cell and now also clears the flag. Since a hidden cell cannot be tapped, nothing else changes for that case. Toggling either switch by hand outside a retry behaves exactly as before: the guard is false, and the lambdas forward `state` to the same presenter methods.

One edge case is a tap while a retry's load is still in flight. The flag is already clear, so that tap navigates as it does today. I accept this rather than guess which callback marks a successful load. `onNotificationTypesSelected` reports the number of stored preferences and may well arrive before loading finishes, so I do not use it as a success signal. Another edge case is a tap while notifications are off. The cell is disabled by `onNotificationsEnabled(false)`, so the click probably never reaches `notificationTypesPressed`, and no retry starts.

Some comments also need fixing. The file header says the switch callbacks are attached only after the first push. That remains true, but it should also mention the retry path and the guard on later pushes. The comment in `notificationTypesPressed` says navigation is routed through the presenter, which now holds only when no failure is pending. Nothing outside the controller changes. The Dagger members injector and the generated view binding touch only the injected presenter and the `@BindView`/`@OnClick` members, and those keep their names and annotations. The new fields and helper are private.

A test should pin down three things. After `onTaskTypeLoadFailed`, a call to `notificationTypesPressed` invokes `presenter.onViewBound()` and not `notificationTypesCellPressed()`. A second `notificationTypesPressed` without a new failure does navigate. Re-pushed `onNotificationsEnabled`/`onTransferNotificationsEnabled` calls made during that retry do not reach `notificationsSwitched` or `transferNotiSwitched`, even if the switch view fires its callback from `setChecked`. It is also worth checking that `onNoTaskTypes` after a failure leaves the tap handler back on the navigation path.

@@ -4,7 +4,9 @@
  * presenter pushes back through the ControllerView callbacks. When the view is bound, the
  * presenter is asked first to push the stored switch states and start loading task types. Only
  * after that are the switch callbacks attached, so the first setChecked calls run before any
- * switch callback is set.
+ * switch callback is set. If loading task types fails, the next tap on the types cell asks the
+ * presenter to load them again instead of opening the picker; the stored switch states that this
+ * pushes a second time are ignored by the switch callbacks.
  */
 package com.zaldetor.f1touch.settings.notifications;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.notifications_transfers_switch)
     protected SettingsSwitchView transfersSwitchView;
 
+    // Set when the presenter reports that task types could not be loaded; the next tap on the
+    // types cell then retries the load instead of opening the picker.
+    private boolean taskTypesLoadFailed;
+    // True while a retry makes the presenter push the stored switch states again, so those
+    // setChecked calls are not sent back to the presenter as user toggles.
+    private boolean pushingStoredState;
+
     @Override
     protected void injectDependencies() {
         // Builds the notifications subcomponent from the logged-in graph and passes this
@@ -46,13 +55,24 @@
 
     @Override
     protected void onViewBound(View view) {
+        // A freshly bound view starts a new load, so an earlier failure no longer applies.
+        taskTypesLoadFailed = false;
         presenter.onViewBound();
 
         // Each toggle goes straight to the presenter, which saves the new value; the standard
-        // switch is then echoed back through onNotificationsEnabled.
-        notificationsSwitchView.setCallBack((state) -> presenter.notificationsSwitched(state));
+        // switch is then echoed back through onNotificationsEnabled. States pushed again during
+        // a retry are skipped so they are not saved as toggles.
+        notificationsSwitchView.setCallBack((state) -> {
+            if (!pushingStoredState) {
+                presenter.notificationsSwitched(state);
+            }
+        });
 
-        transfersSwitchView.setCallBack((state) -> presenter.transferNotiSwitched(state));
+        transfersSwitchView.setCallBack((state) -> {
+            if (!pushingStoredState) {
+                presenter.transferNotiSwitched(state);
+            }
+        });
     }
 
     @Override
@@ -71,11 +91,16 @@
     @Override
     public void onNoTaskTypes() {
         // With no task types the cell is removed from layout entirely rather than disabled.
+        // An empty result is not a failure, so no retry is pending.
+        taskTypesLoadFailed = false;
         notificationTypesCell.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskTypeLoadFailed(F1Error error) {
+        // Remember the failure so the next tap on the types cell retries the load; the picker
+        // would have no task types to show.
+        taskTypesLoadFailed = true;
     }
 
     @Override
@@ -95,9 +120,26 @@
 
     @OnClick(R.id.notifications_types_cell)
     protected void notificationTypesPressed() {
-        // Navigation is routed through the presenter, which checks that the view is still
-        // attached.
+        // After a failed load the tap retries loading task types. Otherwise navigation is routed
+        // through the presenter, which checks that the view is still attached.
+        if (taskTypesLoadFailed) {
+            retryTaskTypeLoad();
+            return;
+        }
         presenter.notificationTypesCellPressed();
+    }
+
+    private void retryTaskTypeLoad() {
+        // Reloading goes through the same request the presenter gets on bind. It pushes the
+        // stored switch states again along with starting the load, so the switch callbacks are
+        // muted for its duration. A new failure sets the flag again through onTaskTypeLoadFailed.
+        taskTypesLoadFailed = false;
+        pushingStoredState = true;
+        try {
+            presenter.onViewBound();
+        } finally {
+            pushingStoredState = false;
+        }
     }
 
     @OnClick(R.id.view_back_button)
